A reply object that has been decoded, or had fields set to null through the setters, cannot be brought back to the clean state a new instance starts in. Callers must rebuild every field by hand and can easily forget the count. Reusing one reply across calls should be simple and safe.

The no-argument constructor is the only place that builds the default state. It calls setControl, setEntryList and setStatus with fresh instances so that xdrEncode has something to dereference. numMatches is left at the Java default of 0. Once a reply has been through xdrDecode, it holds whatever the stream carried. Once someone has passed null to one of the setters, xdrEncode will fail on that field. The only way back is to call all the setters again with new objects. numMatches is the easiest one to miss, because nothing in the object ties it to the entry list.

I want a public method that restores exactly the state a fresh instance has. The constructor then calls that method, so the defaults live in one place. I keep the constructor's pattern of going through the setters, and I move its comment along with it. The method also sets numMatches to 0 explicitly, since a reset must clear a decoded count. Another option is to let callers simply create a new instance. That works, but it does not help code that holds a reference to a shared reply object. Duplicating the defaults in a second place would let the two drift apart.

Take an instance decoded with numMatches 42 and a populated entry list. Today it stays that way until each setter is called. After the reset it has numMatches 0 and fresh ArControlStruct11, ArEntryListList8 and ArStatusList6 objects, the same as new ArGetListEntry11Out(). Now take an instance after setStatus(null). Today xdrEncode dereferences the null status. After the reset it encodes like a new instance. The four-argument constructor and xdrDecode do not change. The comment above the setters says the fields must be set to real instances before encoding, so I extend it to point at the reset as one way to do that.

A test should pin down three things. A reset instance encodes to the same bytes as a new one. numMatches reads 0 after a reset that follows a decode or setNumMatches(42). None of the getters returns null afterwards. One thing I still have to check is that ArRpcXdrOut does not already declare a method with the same name.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The setters accept null, which xdrEncode would then dereference, so the object fields must
-	 * be set to real instances before encoding.
+	 * be set to real instances before encoding, for example by calling resetToDefaults().
 	 */
 	public void setControl(ArControlStruct11 control) {
 		this.control = control;
@@ -69,9 +69,18 @@
 	}
 
 	public ArGetListEntry11Out() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts this reply back into the state of a freshly constructed one: new default control,
+	 * entry list and status objects and a match count of 0, so the instance can be reused.
+	 */
+	public void resetToDefaults() {
 		// initialize objects, otherwise XDR encode will throw exceptions
 		setControl(new ArControlStruct11());
 		setEntryList(new ArEntryListList8());
+		setNumMatches(0);
 		setStatus(new ArStatusList6());
 	}
 
